Touching the font value panel reports "done" to the listener on every touch event, so one tap reports twice and a drag reports many times. The listener should hear about a touch once per gesture. Some screens also want the panel to react to touches without closing out the selection, so callers need a way to turn touch completion off while keeping the done button working.

Today `onTouchEvent` calls `notifyDoneButtonClick()` unconditionally and then hands the event to `super.onTouchEvent`. Android delivers each stage of a gesture as its own `MotionEvent`. A plain tap is an ACTION_DOWN followed by an ACTION_UP, so the listener's `onClickFontValueSelectViewDoneButton(FontValueSettingViewType.Default)` fires twice. A drag of DOWN, three MOVEs and UP fires it five times. The javadoc above the method already admits this. Whatever the listener does on completion, such as applying the value or closing a panel, it does repeatedly. There is also no way for a screen to keep the floating panel touchable without every touch counting as completion.

I want two things. First, each gesture should report at most once. I track whether the current gesture has already reported, and reset that flag when `getActionMasked()` returns ACTION_DOWN. The first event of a gesture then reports, just as the current first report does, and every later event in the same gesture is ignored. Second, a public `setDoneOnTouchEnabled(boolean)` turns touch completion off. It defaults to enabled, so screens that never call it keep reporting on touch, only without the duplicates. I considered reporting on ACTION_UP instead, but that delays the notification relative to today and would miss gestures that end in ACTION_CANCEL. I also considered overriding `dispatchTouchEvent`, but that would change which touches count, because child views such as the list would then trigger it too.

The done button path stays as it is. Its click listener still calls `notifyDoneButtonClick()` and `dismiss()` whatever the new setting is, so turning off touch completion never leaves the panel without a way to finish. `super.onTouchEvent(event)` still runs for every event and its return value is passed through, so clickability and the rest of the default handling do not change. `ColumnSelectView` overrides both `notifyDoneButtonClick` and `onTouchEvent`. If its override calls `super.onTouchEvent`, which is probably the case, it gets the once-per-gesture behaviour and the switch automatically. Its own `notifyDoneButtonClick` is still the method that gets called, because the gating only decides whether to call it. The state is private and the setter is new, so `FontSelectView` and `FontSizeSelectView` compile unchanged.

One edge case is a gesture that does not start with ACTION_DOWN on this view. In that case the flag keeps the value from the previous gesture. If that gesture already reported, nothing fires until the next DOWN, which is the conservative outcome. The class comment at the top of the file and the javadoc on `onTouchEvent` both describe the per-event reporting, so I rewrite both to match.

A test should send DOWN then UP and expect exactly one listener call. It should send DOWN, MOVE, MOVE, UP and expect one call. Two separate taps should give two calls. With `setDoneOnTouchEnabled(false)`, a tap should give zero calls while `onTouchEvent` still returns whatever the superclass returns. Finally, a done-button click after disabling should still give one call.

@@ -1,8 +1,9 @@
 /*
  * Provides a floating panel with a single-choice list for picking one font value. It hides the
  * left toolbar button and adds an inflated list as its content. Subclasses fill mListView and use
- * mFontParams and mFontEventListener. The done button, and also every touch event delivered to
- * this view, reports completion to the listener with the Default view type.
+ * mFontParams and mFontEventListener. The done button reports completion to the listener with the
+ * Default view type. A touch on this view reports it too, once per gesture, unless touch
+ * completion is turned off with setDoneOnTouchEnabled.
  */
 package com.obvovan.ptouch.designandprint.views.widgets;
 
@@ -23,6 +24,11 @@
     protected FontEventListenerInterface mFontEventListener;
 
     protected ListView mListView;
+
+    // Whether a touch on this view reports completion to the listener.
+    private boolean mDoneOnTouchEnabled = true;
+    // Whether the current touch gesture has already reported completion.
+    private boolean mDoneNotifiedForGesture = false;
 
     private final View.OnClickListener mFontValueSelectViewDoneButtonClickListener = new View.OnClickListener() {
         @Override
@@ -78,12 +84,27 @@
     }
 
     /**
-     * Completion is reported for each touch event delivered to this view, so one gesture can
-     * notify the listener several times before the default handling runs.
+     * Enables or disables reporting completion when this view is touched. The done button keeps
+     * reporting completion either way. Enabled by default.
+     */
+    public void setDoneOnTouchEnabled(boolean enabled) {
+        mDoneOnTouchEnabled = enabled;
+    }
+
+    /**
+     * Completion is reported at most once per touch gesture, on the first event after
+     * ACTION_DOWN, before the default handling runs. Later events of the same gesture do not
+     * notify the listener again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        notifyDoneButtonClick();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDoneNotifiedForGesture = false;
+        }
+        if (mDoneOnTouchEnabled && !mDoneNotifiedForGesture) {
+            mDoneNotifiedForGesture = true;
+            notifyDoneButtonClick();
+        }
         return super.onTouchEvent(event);
     }
 }
